The declaration of MdlPatientRequestAppointmentInfo repeats itself more than it needs to. Every property spells out Optional twice, once in its type and again in its default, so the parts that differ between the sixteen properties are hard to pick out. The builder() function likewise names its return type twice around a one-line body, under documentation that only says "Builder builder." Please cut this repetition so the class is quicker to read and extend. This is a pure tidy-up: property names, types, JSON keys, order, defaults and what builder() returns must all stay the same.

MdlPatientRequestAppointmentInfo is a data class with sixteen constructor properties, and each one has the same shape: a @SerializedName annotation, a name, an Optional type and the default Optional.absent(). Only the JSON key, the name and the type argument differ from one property to the next. The class name Optional therefore appears twice on every property line, and the second appearance says nothing that the declared type has not already said. The longest line, preferredOptionalDates, shows the cost best, because its default sits at the far end of an already long type.

The companion's builder() has the same problem on a smaller scale. It declares MdlPatientRequestAppointmentInfoBuilder as its return type and then returns a call to that class's constructor, so a single expression takes a block body and two mentions of the type. Its KDoc summary, "Builder builder.", carries no information. The one useful fact, that every call creates a fresh builder, is in a comment inside the body, where documentation tooling does not pick it up.

For the defaults I import Guava's static absent method by name and write absent() on each property. Kotlin allows importing a static member of a Java class, and the expected type on the left still supplies the type argument. For example, absent() infers Int for providerId and Date for appointmentDate, exactly as the qualified call does. The import of Optional itself stays, because the property types still need it.

I considered a small private helper that wraps Optional.absent(), but it would add a function whose only job is to rename one the library already provides. A single shared default value would not work cleanly either: Optional is a Java class and so invariant in Kotlin, which means an Optional<Nothing> cannot be passed where Optional<Int> or Optional<String> is expected without a cast. The static import avoids both problems. Its one drawback is that a bare absent() does not show where it comes from, so I state that in the class KDoc.

For builder() I use an expression body and let the return type come from the constructor call. That inferred type is exactly MdlPatientRequestAppointmentInfoBuilder, so both Kotlin and Java callers see the same signature, and @JvmStatic stays where it is. Leaving out the type on a public function would be rejected under the compiler's strict explicit API mode, but that mode would already reject this function for having no visibility modifier, so it is evidently not in use here. The fact about fresh builders moves into the KDoc in place of the empty summary.

Some concrete inputs confirm that nothing changes. Today, MdlPatientRequestAppointmentInfo(providerId = Optional.of(7)) gives a providerId holding 7 and fifteen absent properties. With the new defaults the same call gives the same result, since each default still calls the same Guava method. Two successive calls to MdlPatientRequestAppointmentInfo.builder() return two distinct builder objects before and after, because the constructor still runs on every call.

Several details have to stay as they are. Every parameter must keep a default, because the builder's own constructor falls back on MdlPatientRequestAppointmentInfo() with no arguments, and Gson probably relies on the resulting no-argument constructor too. The parameter order matters to any positional caller and to the componentN functions, so I leave it alone. The @SerializedName values form the JSON contract with the server and are untouched. MdlFindProviderWizardPayload has a function whose return type is itself inferred from builder(), and it continues to infer the same builder type.

Compiling the module is the main check, since a wrong inference would show up there. If a test is wanted, it should pin down that an instance built with no arguments has all sixteen properties absent, that setting one property by name leaves the others absent, and that two builder() calls return different instances. These checks should hold equally for the present code, which is what makes them a fair guard for a change that is not meant to alter behaviour.

@@ -8,6 +8,7 @@
 package com.raldafen.models.model
 
 import com.google.common.base.Optional
+import com.google.common.base.Optional.absent
 import com.google.gson.annotations.SerializedName
 import com.raldafen.models.enumz.MdlConsultationType
 import com.raldafen.models.enumz.MdlPatientAppointmentPreferredTime
@@ -17,55 +18,54 @@
  *
  * The object for request an appointment.
  *
+ * Every property defaults to absent(), which is Guava's Optional.absent() imported by name.
+ *
  */
 data class MdlPatientRequestAppointmentInfo(
     @SerializedName("provider_id")
-     val providerId: Optional<Int> = Optional.absent(),
+     val providerId: Optional<Int> = absent(),
     @SerializedName("provider_type_id")
-     val providerTypeId: Optional<Int> = Optional.absent(),
+     val providerTypeId: Optional<Int> = absent(),
     @SerializedName("chief_complaint")
-     val chiefComplaint: Optional<String> = Optional.absent(),
+     val chiefComplaint: Optional<String> = absent(),
     @SerializedName("concept_id")
-     val conceptId: Optional<Int> = Optional.absent(),
+     val conceptId: Optional<Int> = absent(),
     @SerializedName("chief_complaint_comments")
-     val chiefComplaintComments: Optional<String> = Optional.absent(),
+     val chiefComplaintComments: Optional<String> = absent(),
     @SerializedName("contact_number")
-     val contactNumber: Optional<String> = Optional.absent(),
+     val contactNumber: Optional<String> = absent(),
     @SerializedName("appointment_date")
-     val appointmentDate: Optional<Date> = Optional.absent(),
+     val appointmentDate: Optional<Date> = absent(),
     @SerializedName("appointment_method")
-     val appointmentMethod: Optional<MdlConsultationType> = Optional.absent(),
+     val appointmentMethod: Optional<MdlConsultationType> = absent(),
     @SerializedName("preferred_time")
-     val preferredTime: Optional<MdlPatientAppointmentPreferredTime> = Optional.absent(),
+     val preferredTime: Optional<MdlPatientAppointmentPreferredTime> = absent(),
     @SerializedName("raldafen_survey_question_answer")
-     val surveyQuestionAnswer: Optional<String> = Optional.absent(),
+     val surveyQuestionAnswer: Optional<String> = absent(),
     @SerializedName("translator_language_id")
-     val translatorLanguageId: Optional<Int> = Optional.absent(),
+     val translatorLanguageId: Optional<Int> = absent(),
     @SerializedName("state_id")
-     val stateId: Optional<Int> = Optional.absent(),
+     val stateId: Optional<Int> = absent(),
     @SerializedName("state_abbrev")
-     val stateAbbrev: Optional<String> = Optional.absent(),
+     val stateAbbrev: Optional<String> = absent(),
     @SerializedName("timezone_id")
-     val timezoneId: Optional<Int> = Optional.absent(),
+     val timezoneId: Optional<Int> = absent(),
     @SerializedName("preferred_dates")
-     val preferredOptionalDates: Optional<List<MdlPatientRequestAppointmentPreferredDates>> = Optional.absent(),
+     val preferredOptionalDates: Optional<List<MdlPatientRequestAppointmentPreferredDates>> = absent(),
     @SerializedName("original_appointment_request_id")
-     val originalAppointmentRequestId: Optional<Int> = Optional.absent()
+     val originalAppointmentRequestId: Optional<Int> = absent()
 ) {
 
     // @JvmStatic lets Java callers write MdlPatientRequestAppointmentInfo.builder() directly,
     // without going through Companion.
     companion object {
         /**
-         * Builder builder.
+         * Creates a new builder with no arguments on every call, so two callers never share
+         * builder state.
          *
          * @return the builder
          */
         @JvmStatic
-        fun builder(): MdlPatientRequestAppointmentInfoBuilder {
-            // A new builder is created with no arguments on every call, so two callers never share
-            // builder state.
-            return MdlPatientRequestAppointmentInfoBuilder()
-        }
+        fun builder() = MdlPatientRequestAppointmentInfoBuilder()
     }
 }
